The call history tests cover only the All tab in depth. The Missed tab is checked for its contents and nothing else. Several behaviours users depend on have no coverage:
- tapping a missed call dials it with the station prefix;
- a contact added from the Missed tab turns the button to edit on both tabs;
- a cancelled editor leaves the add button in place;
- cancelling the call dialog places no call;
- deleting from the Missed tab removes the call everywhere;
- deleting the last call brings back the no-history line;
- the 100-row cap also applies to the Missed tab without dropping stored calls.

These cases should be covered.

The test class drives MainActivity's first tab, whose TabbedFragment holds two CallLogFragment lists: all calls and missed calls. Every test seeds the call log or contacts through TestHost, starts the activity and then reads the visible ListView. A row's title comes from R.id.primary_text. Its action icon comes from R.id.history_button and is compared by the drawable resource the ImageView was created from.

Most of that effort goes into the first list. The Missed tab is reached only once, in tabsListAllAndMissedCallsWithAddOrEditButton, and there only the sorted titles are compared. Nothing checks that a missed row dials when tapped, that its add-contact button works, that delete mode works on it, or that the 100-row cap holds there too. Both lists are probably the same fragment class with a different filter. That makes it tempting to assume one list's behaviour carries over, but a filter passed to the wrong query, or a refresh that reaches only the visible fragment, would go unnoticed.

The paths that are exercised also stop at the happy case. The contact editor test only returns RESULT_OK. The call-dialog test only presses the positive button. The delete test leaves a row behind, so the empty-state line after a deletion is never checked. The existing checks are fine. What is missing is the other half of each branch.

Before adding cases I want a few helpers. The tab switch is written inline today as a cast of R.id.tab_layout to TabLayout, getTabAt(1).select(), then TestHost.settle(). Several new tests need it, so it becomes selectTab(int), and the existing Missed-tab check uses it too. Toggling delete mode is also a two-line pattern: clickMenuItem(R.id.action_delete_mode) followed by settle. Deleting a row is a three-step ritual: click the history button, idle the main looper for one second so the removal animation ends, then settle. The raw query counting CallLog.Calls rows also gets its own method, because four tests will want it. deleteModeRemovesTheRowWhenItsAnimationEnds is rewritten on top of these helpers. Every assertion it makes stays, including the count of 1 and the return to ic_add_contact after leaving delete mode.

I keep the helpers as plain private methods in the class rather than moving them into TestHost. TestHost is shared with other test classes and its contents are outside this change. Its existing calls (grantAll, addCall, addContact, settle, startMain) are enough for everything here.

First new case: tapping a row on the Missed tab. A MISSED call to 0451234567 shows as 045-123-4567, as the existing test already shows. tapCallsTheNumberWithTheStationPrefix establishes that tapping Bob's 0312345678 starts ACTION_CALL on tel:00370312345678, so the prefix is 0037 placed directly before the stored number. On the Missed tab the same tap should therefore start ACTION_CALL on tel:00370451234567. Today nothing pins that down. With the new test, a Missed fragment that forgot the prefix or dialled the formatted text fails.

Second: the add-contact flow from the Missed tab. contactAddedFromTheHistoryTurnsTheRowsButtonToEdit seeds a MISSED call to 0669998888 but runs on the All tab. The new variant selects tab 1 first and takes the number the editor intent carries in ContactsContract.Intents.Insert.PHONE. It stores a contact with that number, returns RESULT_OK and expects ic_update_contact on 06-6999-8888. It then switches to tab 0 and expects ic_update_contact there as well. That second check is the interesting one, because it shows the other list picked up the new contact rather than only the fragment that received the result.

Third: the same flow cancelled. The editor intent comes back with RESULT_CANCELED and no contact is stored. The button must still be ic_add_contact. Today a fragment that flipped the icon on any result, or whenever the activity came back, would pass every test.

Fourth: cancelling the call dialog. withCallDialogOnTapAsksFirstAndOkCalls sets the call_dialog preference, taps Bob and presses BUTTON_POSITIVE. The new case presses BUTTON_NEGATIVE instead and settles. It expects getNextStartedActivity() to be null and the dialog to no longer be showing. That needs assertFalse, so the static import joins the existing assertEquals, assertNull and assertTrue. The message text is already pinned by the positive test, so I don't repeat it.

Fifth: deleting from the Missed tab. The seed is Bob's incoming call plus the missed 0451234567. The test selects tab 1, enters delete mode and checks that the row's button reads ic_delete_contact. It deletes 045-123-4567 and expects an empty title list on that tab and one stored call left. Back on tab 0 the list should be exactly ["Bob"]. Under the present tests a Missed fragment that only hid the row without touching the provider, or an All list that kept showing the removed call, would go unnoticed.

Sixth: deleting the last call. emptyHistoryShowsTheNoHistoryLine shows R.id.linkCallFromDialState visible when there is no history at all. The first test shows it GONE when calls exist. Nothing checks the transition. The new case starts with only Bob and expects the line GONE. It then enters delete mode and deletes Bob, and expects list().getCount() of 0, no stored calls, and the line VISIBLE. That catches an empty view computed only once at load time.

Seventh: the cap on the Missed tab. historyShowsAtMost100Calls seeds 101 incoming calls, 0312345610 through 03123456110, and expects 100 rows. The new case seeds 101 MISSED calls with the same numbering, selects tab 1 and expects 100 rows. It also checks that the provider still holds 101 calls. The cap is a display limit, and a query that pruned the log to enforce it would be a data-loss bug. For that input the current code is covered on one tab only. Afterwards both tabs are covered, and the stored count is fixed as well.

On edge cases: titles() sorts before comparing, so the delete assertions do not depend on list order, and an empty tab gives an empty list rather than an error. row() throws an AssertionError that lists the present titles, which keeps failures readable. The one-second idle in the delete helper matches the existing test's timing. If the animation length changes, that helper is the single place to adjust.

I am deliberately not asserting things the current tests give no footing for. Those include the dialog message for an unnamed number, what tapping the row body does in delete mode, and whether delete mode carries over to the other tab after a switch. After returning to tab 0 in the Missed-delete test I compare titles only, not icons. Every existing assertion remains. The only change to existing tests is routing their repeated steps through the helpers.

@@ -1,6 +1,7 @@
 package app.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,29 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void selectTab(int position) {
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        TestHost.settle();
+    }
+
+    private void toggleDeleteMode() {
+        shadowOf(main).clickMenuItem(R.id.action_delete_mode);
+        TestHost.settle();
+    }
+
+    private void deleteRow(String title) {
+        row(title).findViewById(R.id.history_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestHost.settle();
+    }
+
+    private int callCount() {
+        try (Cursor calls = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
+            return calls.getCount();
+        }
+    }
+
     @Test
     public void tabsListAllAndMissedCallsWithAddOrEditButton() {
         TestHost.grantAll();
@@ -93,8 +117,7 @@
         assertEquals(R.drawable.ic_add_contact, button("045-123-4567"));
         assertEquals(View.GONE, main.findViewById(R.id.linkCallFromDialState).getVisibility());
 
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        TestHost.settle();
+        selectTab(1);
         assertEquals(List.of("045-123-4567"), titles());
     }
 
@@ -114,6 +137,38 @@
     }
 
     @Test
+    public void contactAddedFromTheMissedTabTurnsBothTabsToEdit() {
+        TestHost.grantAll();
+        TestHost.addCall("0669998888", CallLog.Calls.MISSED_TYPE, null);
+        startMain();
+        selectTab(1);
+
+        row("06-6999-8888").findViewById(R.id.history_button).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        TestHost.addContact("大阪花子", "オオサカハナコ", editor.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
+        TestHost.settle();
+
+        assertEquals(R.drawable.ic_update_contact, button("06-6999-8888"));
+        selectTab(0);
+        assertEquals(R.drawable.ic_update_contact, button("06-6999-8888"));
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheAddButton() {
+        TestHost.grantAll();
+        TestHost.addCall("0669998888", CallLog.Calls.MISSED_TYPE, null);
+        startMain();
+
+        row("06-6999-8888").findViewById(R.id.history_button).performClick();
+        Intent editor = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        TestHost.settle();
+
+        assertEquals(R.drawable.ic_add_contact, button("06-6999-8888"));
+    }
+
+    @Test
     public void tapCallsTheNumberWithTheStationPrefix() {
         TestHost.grantAll();
         TestHost.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, "Bob");
@@ -124,6 +179,20 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:00370312345678"), call.getData());
+    }
+
+    @Test
+    public void tapOnTheMissedTabCallsTheNumberWithTheStationPrefix() {
+        TestHost.grantAll();
+        TestHost.addCall("0451234567", CallLog.Calls.MISSED_TYPE, null);
+        startMain();
+        selectTab(1);
+
+        row("045-123-4567").performClick();
+
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:00370451234567"), call.getData());
     }
 
     @Test
@@ -144,27 +213,82 @@
     }
 
     @Test
+    public void withCallDialogOnCancelDoesNotCall() {
+        TestHost.grantAll();
+        Preferences.putBoolean("call_dialog", true);
+        TestHost.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, "Bob");
+        startMain();
+
+        row("Bob").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.settle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void deleteModeRemovesTheRowWhenItsAnimationEnds() {
         TestHost.grantAll();
         TestHost.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, "Bob");
         TestHost.addCall("0451234567", CallLog.Calls.MISSED_TYPE, null);
         startMain();
 
-        shadowOf(main).clickMenuItem(R.id.action_delete_mode);
-        TestHost.settle();
+        toggleDeleteMode();
         assertEquals(R.drawable.ic_delete_contact, button("Bob"));
-        row("Bob").findViewById(R.id.history_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestHost.settle();
+        deleteRow("Bob");
 
         assertEquals(List.of("045-123-4567"), titles());
-        try (Cursor calls = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(CallLog.Calls.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, calls.getCount());
-        }
-        shadowOf(main).clickMenuItem(R.id.action_delete_mode);
-        TestHost.settle();
+        assertEquals(1, callCount());
+        toggleDeleteMode();
         assertEquals(R.drawable.ic_add_contact, button("045-123-4567"));
+    }
+
+    @Test
+    public void deleteOnTheMissedTabRemovesTheCallFromBothTabs() {
+        TestHost.grantAll();
+        TestHost.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, "Bob");
+        TestHost.addCall("0451234567", CallLog.Calls.MISSED_TYPE, null);
+        startMain();
+        selectTab(1);
+
+        toggleDeleteMode();
+        assertEquals(R.drawable.ic_delete_contact, button("045-123-4567"));
+        deleteRow("045-123-4567");
+
+        assertEquals(List.of(), titles());
+        assertEquals(1, callCount());
+        selectTab(0);
+        assertEquals(List.of("Bob"), titles());
+    }
+
+    @Test
+    public void deletingTheLastCallShowsTheNoHistoryLine() {
+        TestHost.grantAll();
+        TestHost.addCall("0312345678", CallLog.Calls.INCOMING_TYPE, "Bob");
+        startMain();
+        assertEquals(View.GONE, main.findViewById(R.id.linkCallFromDialState).getVisibility());
+
+        toggleDeleteMode();
+        deleteRow("Bob");
+
+        assertEquals(0, list().getCount());
+        assertEquals(0, callCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.linkCallFromDialState).getVisibility());
+    }
+
+    @Test
+    public void missedTabShowsAtMost100CallsAndKeepsTheRest() {
+        TestHost.grantAll();
+        for (int i = 0; i < 101; i++) {
+            TestHost.addCall("03123456" + (10 + i), CallLog.Calls.MISSED_TYPE, null);
+        }
+        startMain();
+        selectTab(1);
+
+        assertEquals(100, list().getCount());
+        assertEquals(101, callCount());
     }
 
     @Test
